The button test for `OCErrorView` can pass for the wrong reason. The screen with a button uses the `FullPageIcon` style and the screen without one uses `InLine`, so a missing button may come from the style instead of the missing button text. Nothing confirms that the tag used for the absence check exists when a button shows, and the tap looks the button up by "Reload" although its description is "Reload the list". The test should prove, for both styles, that only the button text decides whether the button appears, and that only a tap calls `onClick`.

The test name promises that the button shows only with a button text. The code compares two screens, and between them two things change at once. The first screen has `buttonText = "Reload"` and the style `OCErrorStateStyleType.FullPageIcon`. The second has neither button argument, but it also switches to `OCErrorStateStyleType.InLine`. When the second screen has no button, the test cannot say which of the two differences is responsible.

The absence check has a second weakness. It is `assertNull(withoutButton.byTag("ErrorStateTextButton"))`, and the checks on the first screen never look for that tag. They only look at the texts and at the description. If the tag in the view were renamed or misspelled, `byTag` would presumably find nothing on any screen, and the `assertNull` would go on passing while testing nothing. The second screen is also never asked whether it shows the error at all, so an empty composition would satisfy the check too.

The tap is awkward in a smaller way. The comment says the description comes from `buttonContentDescription` and not from the visible text, and the line below it finds "Reload the list". The tap then searches for "Reload", which is the visible text. How `byDescription` matches still has to be checked. If it matches part of a description, the shorter string is just a looser search than the one already asserted. If it matches the whole description, the tap needs some other node than the one the comment talks about. Looking the button up once by "Reload the list" and tapping that same node is right under both rules.

For the style mix-up, I keep the style type in one local value and pass it to both screens of the existing test. Simply writing `FullPageIcon` a second time would also work, but then the two could drift apart again unnoticed. With the shared value, the config is the only input that bears on whether the button shows. The first screen also passes `onClick`, but that only matters once there is a button to tap.

That would lose the inline case, and I do not want to drop a check. So the inline style gets its own test with the same pair of screens, one with the button text and one without. I considered looping over the styles inside the existing test, but a failure would then not say which style broke unless every assertion carried a message. Two tests name the style by themselves. The cost is some repeated setup, which is acceptable here because each test can be read from top to bottom.

Take a view that never draws a button in the inline style, whatever the config says. Today the first screen is `FullPageIcon` and finds its button, the second is `InLine` and has none, so everything passes. With the new inline test, the screen with `buttonText = "Reload"` fails at `assertNotNull(withButton.byTag("ErrorStateTextButton"))`. Now take the opposite fault, a full page view that draws the button even without a text. Today nothing looks for the button on a full page screen without a text, so that passes as well. With both screens on `FullPageIcon`, the `assertNull` on the second one fails.

The click count has a gap of its own. It is only read after the tap, where it must be 1. A view that called `onClick` once while composing and ignored the tap would also end at 1. Asserting 0 just before the tap closes that gap: such a view now fails with 1 where 0 is expected, and a correct one goes from 0 to 1. I put this check in both tests.

The new presence check assumes that the view sets `ErrorStateTextButton` on the button in both styles. The existing absence check on an inline screen only makes sense under that assumption, so it is probably true, but it has to be confirmed against the view. If the inline style uses another tag, the old check was empty, and the new test will show it by failing on the screen that has the button.

The opening comment of the file also needs a small addition. It describes the button rule without mentioning styles, and after this the rule is checked for the inline and the full page icon style separately. The full page illustration style stays out of the button tests, and the comment should name only the two styles that are covered. No new import is needed, because the new assertions use the same functions as the present ones.

@@ -1,6 +1,7 @@
 /*
  * Tests OCErrorView through its semantics and layout bounds. The action button appears only when
- * the config gives button text, and a tap on it reaches onClick. The style type passed to
+ * the config gives button text, and a tap on it reaches onClick. Both hold for the inline style and
+ * for the full page icon style, each checked with and without the text. The style type passed to
  * resolveErrorStyle decides whether the title sits beside the image or centred below it, and how
  * far down it starts.
  */
@@ -24,18 +25,52 @@
 
     @Test
     fun theButtonShowsOnlyWithAButtonTextAndCallsOnClick() {
+        // Both screens use one style, so only the button text can make the difference.
+        val type = OCErrorStateStyleType.FullPageIcon
         var clicks = 0
         val withButton = ComposeScreen {
             OCErrorView(
                 errorStateConfig = OCErrorStateConfigs.OCErrorConfig("No data", "Try again later", buttonText = "Reload", buttonContentDescription = "Reload the list"),
-                errorStyle = resolveErrorStyle(OCErrorStateStyleType.FullPageIcon),
+                errorStyle = resolveErrorStyle(type),
                 onClick = { clicks++ },
             )
         }
         assertTrue(withButton.texts().containsAll(listOf("No data", "Try again later")))
         // The button's description comes from buttonContentDescription, not from its visible text.
-        assertNotNull(withButton.byDescription("Reload the list"))
-        withButton.tap(withButton.byDescription("Reload")!!)
+        val button = withButton.byDescription("Reload the list")
+        assertNotNull(button)
+        // The tag exists while the button shows, so its absence on the second screen means something.
+        assertNotNull(withButton.byTag("ErrorStateTextButton"))
+        // Nothing but the tap may call onClick.
+        assertEquals(0, clicks)
+        withButton.tap(button!!)
+        assertEquals(1, clicks)
+
+        val withoutButton = ComposeScreen {
+            OCErrorView(
+                errorStateConfig = OCErrorStateConfigs.OCErrorConfig("No data", "Try again later"),
+                errorStyle = resolveErrorStyle(type),
+            )
+        }
+        // The error itself must be on screen, or the missing button would prove nothing.
+        assertTrue(withoutButton.texts().containsAll(listOf("No data", "Try again later")))
+        // With no buttonText in the config, no node tagged as the text button exists.
+        assertNull(withoutButton.byTag("ErrorStateTextButton"))
+    }
+
+    @Test
+    fun anInlineErrorAlsoShowsItsButtonOnlyWithAButtonText() {
+        var clicks = 0
+        val withButton = ComposeScreen {
+            OCErrorView(
+                errorStateConfig = OCErrorStateConfigs.OCErrorConfig("No data", "Try again later", buttonText = "Reload", buttonContentDescription = "Reload the list"),
+                errorStyle = resolveErrorStyle(OCErrorStateStyleType.InLine),
+                onClick = { clicks++ },
+            )
+        }
+        assertNotNull(withButton.byTag("ErrorStateTextButton"))
+        assertEquals(0, clicks)
+        withButton.tap(withButton.byDescription("Reload the list")!!)
         assertEquals(1, clicks)
 
         val withoutButton = ComposeScreen {
@@ -44,7 +79,7 @@
                 errorStyle = resolveErrorStyle(OCErrorStateStyleType.InLine),
             )
         }
-        // With no buttonText in the config, no node tagged as the text button exists.
+        assertTrue(withoutButton.texts().containsAll(listOf("No data", "Try again later")))
         assertNull(withoutButton.byTag("ErrorStateTextButton"))
     }
 
